Asking a semantics node whether it is an unmerged leaf builds every child node just to see whether the resulting list is empty. Collecting merging descendants and folding descendant properties into a merged configuration also build a temporary list for each level they pass through, and the two repeat the same rules about where to stop. Rework these walks so that a yes-or-no question ends at the first node that answers it, and so that the stopping rules live in one place. Children, their order, merged properties and leaf results must all stay as they are.

The starting point is isUnmergedLeaf. Its first test is whether the node is virtual or children is non-empty, and children is a getter that calls getChildrenFilteredBy with includeFakeNodes set to true. So a question with a yes or no answer produces a whole list, probably with its fake entries too, and then looks only at whether that list is empty.

The cost comes from findChildrenByLayoutNode. It runs through every z-sorted child, calls createSemanticsNode for each attached one that has the semantics kind, and recurses into the ones that do not. It always runs to the end, because its only way of reporting anything is to append to the list. A caller that would be satisfied by the first entry has no means of saying so.

The same shape appears in collectMergedSemanticsNodes and mergeDescendantProperties. Each asks getChildrenWithFakes for a list of one level, loops over it by index, and recurses into children that ask for their own list. Those intermediate lists are dropped as soon as the loop ends. For a merging node over a deep tree, that is one list per plain descendant entered, none of which any caller sees.

The two functions also encode the same boundary separately. Collection adds a merging child without entering it and does not enter a clearing child. Folding skips a merging child and otherwise recurses, relying on the early return above its loop, which is probably the clearing check, to stop below a clearing child. The results agree, but the rule is expressed in two different ways, and a change to one could easily miss the other.

I want two small private walks. visitSemanticsChildren hands the nearest semantics nodes under a layout node to a callback, in the same z order, and ends when the callback returns false. visitMergeScope builds on it and goes deeper until it meets a merging or clearing node, which it hands over but does not enter. Collecting, folding and the emptiness check then only say what to do with each node.

I considered a lazy sequence, which would read well at the call sites. A recursive sequence builder creates an iterator for every nested level, though, and that brings back the per-level allocation I am trying to drop. Another option is one shared scratch list threaded through the recursion, but it still cannot stop early, so isUnmergedLeaf would gain nothing. A callback with a Boolean result covers both needs.

The public functions keep their names and parameters. findChildrenByLayoutNode still fills the list it is given, and collectMergedSemanticsNodes and mergeDescendantProperties still take the same argument. As for the rest of the program, the helper functions applyCollectionInfo and applyCollectionItemInfo accept a SemanticsNode as a parameter, and nothing about the type changes for them.

The first example is a plain, non-merging node with 200 attached semantics children. Today isUnmergedLeaf creates 200 SemanticsNode objects, finds the list non-empty and returns false. With the new walk, hasChildren passes a callback that returns false at once, so one node is created, the walk reports that it was stopped, and isUnmergedLeaf returns the same false. With no children, the walk runs out, hasChildren is false and the ancestor loop decides, as before.

The second example is a merging node A, with merging enabled, whose children are a plain B and a clearing D. B contains a merging C and D contains a merging E. Collection today lists B and D, then lists C under B, and leaves D closed, which gives C alone. The new walk visits B, C and D in that order and also gives C alone. Folding takes the properties of B and of D itself, skips C and never reaches E, in both versions. For the emptiness question the walk stops at C, so D is not even built.

hasChildren has to agree with children exactly, so I spell out its cases. A virtual or clearing node has none. A merging node has some only if its merge scope contains another merging node. Any other node has some if a single semantics node sits below it. Fake children need no case of their own as long as they are only ever added next to real ones; I should check that in getChildrenWithFakes, because otherwise the two answers could part ways.

Two details of the boundary need care. visitMergeScope does not look at whether the starting node itself clears, because collectMergedSemanticsNodes does not look at that today; folding keeps its own early return for it. And visitMergeScope must yield nothing for a virtual node. The present code probably gets that from getChildrenWithFakes, so the new walk tests isVirtual itself before touching the layout tree.

Timing shifts slightly: merge policies now run while the layout children are being walked, where previously the list for that level was complete first. That would matter only if a policy altered the layout tree, which it has no business doing. The order of folding stays depth-first with each child before its own descendants, and that is the part a merge policy can notice, since it receives the value accumulated so far.

There is a small price in stack depth. Going down one semantics level through visitMergeScope takes that function, visitSemanticsChildren and the callback, where folding used a single recursive call. Stretches of layout nodes without semantics still cost one call per level, just as the recursive list filling did. For the depth of ordinary UI trees I accept this, and an explicit stack would make the order harder to read.

Tests should pin the equivalence first: for plain, merging, clearing and virtual nodes, isUnmergedLeaf matches a version computed from children.isEmpty() and the ancestors. The A to E tree above should give C as the only merged child and fold B and D but not C or E. A detached child, and a deactivated one when deactivated nodes are excluded, must hide its whole subtree in both walks. An order-sensitive merge policy, such as one that joins text, would confirm that the depth-first order holds.

@@ -5,7 +5,8 @@
  * become the nearest merging descendants. Its merged configuration then folds in the properties of
  * non-merging descendants through each key's merge policy. Virtual fake nodes holding a role or a
  * content description can be added as children; they have no children of their own and point back
- * to their creator as parent.
+ * to their creator as parent. The walks below a node hand out one node at a time, so a caller that
+ * only needs the first match can stop there.
  */
 package semantics
 
@@ -51,23 +52,60 @@
         list: ArrayList<SemanticsNode>,
         includeDeactivatedNodes: Boolean
     ) {
+        visitSemanticsChildren(layoutNode, includeDeactivatedNodes) { child ->
+            list.add(child)
+            true
+        }
+    }
+
+    /**
+     * Hands the nearest semantics nodes below the layout node to visit, depth-first in z order.
+     * The walk ends as soon as visit returns false. Nodes after that point are never created.
+     * Returns false if visit ended the walk, and true if it ran to the end.
+     */
+    private fun visitSemanticsChildren(
+        layoutNode: LayoutNode,
+        includeDeactivatedNodes: Boolean,
+        visit: (SemanticsNode) -> Boolean
+    ): Boolean {
         val children = layoutNode.zSortedChildren
         val size = children.size
-        if (size > 0) {
-            val content = children.content
-            var i = 0
-            do {
-                val innerNode = content[i] as LayoutNode
-                // A detached or excluded child is skipped together with its whole subtree.
-                if (innerNode.isAttached && (includeDeactivatedNodes || !innerNode.isDeactivated)) {
-                    // 8 is the node kind mask of semantics nodes
-                    if (innerNode.nodes.has(8)) {
-                        list.add(createSemanticsNode(innerNode, mergingEnabled))
-                    } else {
-                        findChildrenByLayoutNode(innerNode, list, includeDeactivatedNodes)
-                    }
-                }
-            } while (++i < size)
+        if (size == 0) {
+            return true
+        }
+        val content = children.content
+        for (i in 0 until size) {
+            val innerNode = content[i] as LayoutNode
+            // A detached or excluded child is skipped together with its whole subtree.
+            if (!innerNode.isAttached || (innerNode.isDeactivated && !includeDeactivatedNodes)) {
+                continue
+            }
+            // 8 is the node kind mask of semantics nodes
+            val keepGoing = if (innerNode.nodes.has(8)) {
+                visit(createSemanticsNode(innerNode, mergingEnabled))
+            } else {
+                visitSemanticsChildren(innerNode, includeDeactivatedNodes, visit)
+            }
+            if (!keepGoing) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Visits the descendants that belong to this node when it merges, each one before its own
+     * descendants. Merging and clearing nodes are the boundary: they are visited but not entered.
+     * Whether this node itself clears is left to the caller. Stops and returns like
+     * visitSemanticsChildren.
+     */
+    private fun visitMergeScope(visit: (SemanticsNode) -> Boolean): Boolean {
+        if (isVirtual) {
+            return true
+        }
+        return visitSemanticsChildren(layoutNode, false) { child ->
+            val isBoundary = child.isMergingSemantics || child.unmergedConfig.isClearingSemantics
+            visit(child) && (isBoundary || child.visitMergeScope(visit))
         }
     }
 
@@ -123,18 +161,11 @@
      * it. Any other child is searched through. Fake nodes are left out.
      */
     fun collectMergedSemanticsNodes(list: MutableList<SemanticsNode>) {
-        val children = getChildrenWithFakes(
-            includeFakeNodes = false,
-            includeDeactivatedNodes = false
-        )
-        val size = children.size
-        for (i in 0 until size) {
-            val node = children[i]
+        visitMergeScope { node ->
             if (node.isMergingSemantics) {
                 list.add(node)
-            } else if (!node.unmergedConfig.isClearingSemantics) {
-                node.collectMergedSemanticsNodes(list)
-            }
+            }
+            true
         }
     }
 
@@ -192,6 +223,22 @@
         includeClearedSemantics = false,
         includeFakeNodes = true
     )
+
+    /**
+     * Same answer as asking whether children is non-empty, but stops at the first child found.
+     * Fake nodes need no check, as they only ever accompany real children.
+     */
+    private fun hasChildren(): Boolean {
+        if (isVirtual || unmergedConfig.isClearingSemantics) {
+            return false
+        }
+        val reachedEnd = if (isMergingSemantics) {
+            visitMergeScope { !it.isMergingSemantics }
+        } else {
+            visitSemanticsChildren(layoutNode, false) { false }
+        }
+        return !reachedEnd
+    }
 
     /**
      * For a merging node, each read builds a fresh copy of the flags and properties with
@@ -220,7 +267,7 @@
      * True only for a real node with no children and no ancestor that merges its descendants.
      */
     val isUnmergedLeaf: Boolean get() {
-        if (isVirtual || !children.isEmpty()) {
+        if (isVirtual || hasChildren()) {
             return false
         }
         var ancestor = layoutNode.parent
@@ -243,16 +290,10 @@
             return
         }
 
-        val children = getChildrenWithFakes(
-            includeFakeNodes = false,
-            includeDeactivatedNodes = false
-        )
-        val size = children.size
-        for (i in 0 until size) {
-            val child = children[i]
+        visitMergeScope { child ->
             if (child.isMergingSemantics) {
-                // do not merge children of merging nodes
-                continue
+                // a merging child keeps its properties to itself
+                return@visitMergeScope true
             }
 
             for (childEntry in child.unmergedConfig.props.entries) {
@@ -264,7 +305,7 @@
                     result.props[key] = mergedValue
                 }
             }
-            child.mergeDescendantProperties(result)
+            true
         }
     }
 
